Reading a carousel by tag gives back a new empty response when nothing is stored under that tag, so a screen cannot tell "never saved" from "saved, but with no content". Callers need a way to ask whether a readable carousel is stored for a tag, so they can choose between waiting for data and showing an empty state. What the existing reads return must not change.

`getCarouselByTag` looks up the first entity for the tag and passes it to `toCarouselResponse`. That converter returns `new HomeSportsCarouselResponse()` both when the entity is null and when its JSON is null. This spares callers from handling absence, but it also discards the one fact that only this service knows: whether anything was there. An empty carousel that was really saved deserializes to an object that probably looks the same as the placeholder, so inspecting the result is no reliable substitute.

I want a separate yes/no question, `hasCarousel(tagName)`, and not a change to the getter. Returning null or an optional from `getCarouselByTag` would also expose the difference, but it would break every reader that relies on receiving an object today. `MenuPresenter` holds this service, and `HomeBridgeImpl` saves through it, so an additional method is the compatible route. It builds its query with `createCarouselQuery`, just as the getter does, so both look at the same entry.

The rule for "nothing is stored" should live in one place. I move the two null checks into `hasStoredJson`, and `toCarouselResponse` uses it for its fallback. If the presence check had its own copy, the two could drift apart. The last line of the converter still hands any non-null text to Gson, so the read results stay as they are, including for text that Gson turns into null.

That last case matters for the new answer. Gson gives null for an empty string and for the text `null`, and in both cases the getter returns null today. A check that looked only at the JSON field would say yes and then leave the caller with nothing to use. So `hasCarousel` also converts the entry and requires a non-null result. The price is one extra parse per question, which seems acceptable for a single carousel. Malformed JSON still raises Gson's syntax exception, from the new method as from the getter; reporting it as absent would hide damaged data.

Take the tag `home` with no entity: `getCarouselByTag("home")` gives a new empty response before and after, while `hasCarousel("home")` gives false. With stored JSON `{}`, the getter again gives an object without content, but the new method gives true, which is the distinction that is missing now. With stored text `null`, the getter keeps returning null and the new method gives false. A test should pin down these three, plus an entity whose JSON field is null, which must yield an empty response and false. It should also check that an entry under another tag does not make the answer true, with a data source that respects the query.

@@ -51,6 +51,18 @@
         return toCarouselResponse(carouselStore.findFirst(query));
     }
 
+    /**
+     * Tells whether a readable carousel is stored under the tag. getCarouselByTag answers with an
+     * empty response when nothing is stored, so its result alone cannot show the difference
+     * between a carousel that was never saved and one that was saved without content.
+     */
+    public boolean hasCarousel(String tagName) {
+        QueryCondition<LocalSportsCarousel> query = createCarouselQuery(tagName);
+        LocalSportsCarousel localCarousel = carouselStore.findFirst(query);
+        // Gson turns an empty string or the text "null" into null, which is no usable carousel.
+        return hasStoredJson(localCarousel) && toCarouselResponse(localCarousel) != null;
+    }
+
     public void saveCarousel(String tagName, HomeSportsCarouselResponse carousel) {
         carouselStore.put(toLocalCarousel(tagName, carousel));
     }
@@ -60,15 +72,16 @@
         return new LocalSportsCarousel(tagName, json);
     }
 
+    private boolean hasStoredJson(LocalSportsCarousel localCarousel) {
+        return localCarousel != null && localCarousel.getCarouselResponseJson() != null;
+    }
+
     private HomeSportsCarouselResponse toCarouselResponse(LocalSportsCarousel localCarousel) {
-        if (localCarousel == null) return new HomeSportsCarouselResponse();
-        String json = localCarousel.getCarouselResponseJson();
-
-        if (json == null) {
+        if (!hasStoredJson(localCarousel)) {
             return new HomeSportsCarouselResponse();
         }
 
         // Only null is caught above; an empty string reaches Gson unchecked.
-        return gson.fromJson(json, HomeSportsCarouselResponse.class);
+        return gson.fromJson(localCarousel.getCarouselResponseJson(), HomeSportsCarouselResponse.class);
     }
 }
